The session timing in system track events follows the order of calls instead of what each event says. A start event that arrives while a session is still open is sent as a stop, with a bogus duration, and every later start/stop pair is then inverted. A stop event also always carries a session id of 0, so the server cannot tie it to its start. Start events should always open a new session, and stop events should close only an open one. Both should report the id of the session they belong to, so durations and pairing stay correct after a lost or duplicated event.

Today `JallaTixAppInfo.activeTime` works as a plain toggle. When a call finds it at 0, it sends `st=0` and stores the current time. When a call finds it nonzero, it sends the elapsed seconds and resets it to 0. The `EventType` parameter is read only to choose `eid`/`se`, and the comment above the block even says the value depends on call order, not on EventType. This is fine only while every In is followed by exactly one Out. One missed Out, for example when the process dies while the app is in the foreground, or one doubled In, flips the toggle out of phase. From then on every In carries a duration and every Out carries `st=0`.

The `sid` value has a related defect. It is read from `activeTime` after the toggle has run. On a starting call it is the new start stamp in seconds. On the closing call it is always 0, because the field has just been reset. So the event that carries the real duration is exactly the one that has no session id attached.

The cause is that the session state is never driven by the event itself. I want `EventType` read once, before the switch, and reused for both the `eid`/`se` choice and the timing. Then type 1 always starts a fresh session: `st=0`, and `activeTime` is set to now, even if an older session was never closed. Type 2 sends the elapsed seconds and clears `activeTime`, but only if a session is open. With no open session it sends `st=0` and leaves the field alone. Any other type leaves the session untouched and sends `st=0`. Before the toggle runs I capture the session start in a local. A start replaces that local with now, and `sid` is built from it, so a stop reports the id of the session it closes rather than 0.

I could keep the toggle and only fix `sid` by remembering the old value before resetting it. That would leave the main problem in place, because a lost Out would still invert every later pair. The event type is already in the action, so it is the natural source of truth. I also considered leaving an existing open session in place when a second In arrives. That would stretch the next duration across the gap and fold two visits into one, which is worse than dropping the orphaned session.

One edge case comes from the clock. `activeTime` comes from `Time.toMillis`, and if the user sets the clock back between In and Out, the difference goes negative. The current code would send a negative `st`. I clamp the elapsed time at 0, because a negative duration makes no sense to the server. I also have to avoid naming the new local `time`, since the method later declares `String time` for the file name. The old `long time` was scoped to the else block, so the names never clashed before.

Take a start at 1,000,000 ms, a second start at 1,030,000 ms (the Out was lost), then a stop at 1,045,500 ms. The current lines send In with `st=0&sid=1000`, then In with `st=30&sid=0`, which resets the field, and then Out with `st=0&sid=1045`, which opens a phantom session. The new lines send In with `st=0&sid=1000`, In with `st=0&sid=1030`, and Out with `st=15&sid=1030`. A normal pair of In at 1,000,000 ms and Out at 1,045,500 ms gives `st=0&sid=1000`, then `st=45&sid=1000`. The duration matches today, and only the stop's `sid` changes from 0 to 1000.

The query keys, their order, and the `eid`/`se` values stay as they are, as do the cache file naming, the write, and the tracking-off path. The only caller just constructs the slot, so nothing outside the method changes. The class header comment describes the old toggle and needs rewording, and so do the comments above the `st` block and the `sid` line.

A test should cover four cases: In, In, Out gives the values above; Out with no open session sends `st=0`, `sid=0` and leaves `activeTime` at 0; an unknown type neither opens nor closes a session; and a stop whose stored start lies in the future sends `st=0`.

@@ -2,8 +2,9 @@
  * Handles system session events. It builds a query with the device model, network, carrier, app
  * name and version, OS version, language, time zone, screen size and session timing. The query is
  * written to a cache file named from the local time and sent if tracking is on. The shared
- * JallaTixAppInfo.activeTime field alternates between a start stamp and zero from one call to the
- * next, which links the calls into start/stop pairs.
+ * JallaTixAppInfo.activeTime field holds the start stamp of the open session, or zero when none is
+ * open. A start event always opens a new session and a stop event closes the open one, so a lost or
+ * repeated event does not invert the following start/stop pairs.
  */
 package com.jallatix.android.agg.track;
 
@@ -48,7 +49,8 @@
 		trackUrl.append("&av=L-2.2.2");
 		// EventType 1 gives eid=In&se=1, 2 gives eid=Out&se=2, and any other value sends both keys
 		// empty.
-		switch(action.params.getInt("EventType")){
+		int eventType = action.params.getInt("EventType");
+		switch(eventType){
 		case 1:
 			trackUrl.append("&eid=In");
 			trackUrl.append("&se=1");
@@ -66,17 +68,27 @@
         Time t= new Time();
         t.setToNow();
 
-        // The st value depends on call order, not on EventType. A call that finds activeTime at 0
-        // sends st=0 and stores the current time. The next call sends the elapsed seconds and
-        // resets activeTime to 0. For example, a start at 1,000,000 ms followed by a call at
-        // 1,045,500 ms gives st=45500/1000=45.
-        if(JallaTixAppInfo.activeTime == 0){
+        // The st value follows EventType. A start (1) always sends st=0 and opens a new session at
+        // the current time, dropping any session that was never closed. A stop (2) with an open
+        // session sends the elapsed seconds and resets activeTime to 0; without one it sends st=0.
+        // Other types send st=0 and leave the session as it is. For example, a start at
+        // 1,000,000 ms followed by a stop at 1,045,500 ms gives st=45500/1000=45.
+        long now = t.toMillis(true);
+        long sessionStart = JallaTixAppInfo.activeTime;
+        if(eventType == 1){
         	trackUrl.append("&st=0");
-        	JallaTixAppInfo.activeTime = t.toMillis(true);
+        	sessionStart = now;
+        	JallaTixAppInfo.activeTime = now;
+        } else if(eventType == 2 && sessionStart != 0){
+        	long elapsed = now - sessionStart;
+        	// A clock set back during the session must not give a negative duration.
+        	if(elapsed < 0){
+        		elapsed = 0;
+        	}
+        	trackUrl.append("&st=" + String.valueOf(elapsed/1000));
+        	JallaTixAppInfo.activeTime = 0;
         } else {
-	        long time = t.toMillis(true);
-        	trackUrl.append("&st=" + String.valueOf((time - JallaTixAppInfo.activeTime)/1000));
-        	JallaTixAppInfo.activeTime = 0;
+        	trackUrl.append("&st=0");
         }
         
         trackUrl.append("&et=" + t.format("%Y-%m-%d"));
@@ -89,9 +101,9 @@
 		trackUrl.append("&tm=" + t.format("%H:%M:%S"));
 		
 		trackUrl.append("&tz=" + Time.getCurrentTimezone());
-		// sid is read after the toggle above. It is the start stamp in seconds on a starting call
-		// and 0 on the closing call.
-		trackUrl.append("&sid=" + String.valueOf(JallaTixAppInfo.activeTime/1000));
+		// sid is the start stamp in seconds of the session this event belongs to: the new session
+		// on a start and the closed one on a stop. It is 0 only when no session is open.
+		trackUrl.append("&sid=" + String.valueOf(sessionStart/1000));
 		trackUrl.append("&ich=" + URLEncoder.encode(action.params.getString("channel")));
 		trackUrl.append("&uid=" + JallaTixDeviceInfo.mac);
 		trackUrl.append("&ct=2");
